Scrolling the activity feed keeps downloading older pages for as long as the stored or loaded item count is a multiple of the page size, so a long history can grow local storage without bound. Let whoever creates the boundary callback optionally cap how many network pages of activities are fetched. A cap that is not positive should be rejected, and without a cap paging must work as it does today.

When the last loaded item is reached, `onItemAtEndLoaded` reads the stored count and downloads another page if either `count` or `size` is a multiple of `networkPageSize`. Nothing else bounds the paging. An account with a long history therefore keeps filling the table as the user scrolls, and the code that builds the callback has no way to say that a certain depth is enough.

I express the limit in pages rather than items, because the request itself works in pages. The second argument of `RequestParam` is an index derived from `count / networkPageSize`, so the last request cannot simply be shortened: a smaller page size would probably make the server read the same index as a different offset. An item limit of 1000 with a page size of 400 would in practice mean three pages, or 1200 items, and that rounding would surprise people. With `maxPages` the rule is exact: indexes from 0 up to `maxPages - 1` may be requested and no others.

With a `networkPageSize` of 400 and 800 stored items, the present condition holds and page 2 is requested. With `maxPages` set to 2, the computed index 2 is not below the limit, so nothing is downloaded and a verbose log line records why. With 400 stored items the index is 1, which is still allowed, and the download goes ahead as it does now. The `size` half of the condition also matters: 850 stored items with 400 loaded request page 2 today, and a limit of 2 stops that as well. With 799 stored and 400 loaded the index is 1, so the incomplete second page can still be fetched again under the same limit.

The check has to come before `helper.runIfNotRunning`. If it sat inside that block, the helper would start an AFTER request and never receive a result through its callback, which would probably leave the request marked as running. Checking first also leaves the current `disposable` alone when the limit is reached. I compute the index once as `page` and use it for both the check and the request, so the two cannot drift apart. The limit governs only what is downloaded; items already stored beyond it are not deleted.

`maxPages` goes last in the constructor and defaults to `Int.MAX_VALUE`, so `ActivityListDbRepository`, which passes six positional arguments, still compiles and pages as before. A zero or negative limit would silently turn off all downloads from this method, so the constructor rejects it with `require`. Tests should pin down that a limit of 2 with a page size of 400 requests page 1 at 400 stored items and nothing at 800, that omitting the limit still requests page 2 at 800, and that a limit of 0 throws `IllegalArgumentException`.

@@ -30,15 +30,28 @@
         handleResponse: (items: List<ActivityItem>, requestId: Boolean) -> Unit,
         dao: ListItemDaoSession<ActivityItem, ActivityDao>,
         ioExecutor: Executor,
-        networkPageSize: Int
+        networkPageSize: Int,
+        // Upper bound on the network pages fetched while scrolling: only the page indexes
+        // 0 until maxPages are requested. Items that are already stored are never removed.
+        private val maxPages: Int = Int.MAX_VALUE
 ) : ListBoundaryCallback<ActivityItem, ActivitiesParam, ActivityDao, ActivityFeedItemViewModel>(param, webservice, handleResponse, dao, ioExecutor, networkPageSize) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
 
     override fun onItemAtEndLoaded(itemAtEnd: ActivityFeedItemViewModel) {
         // dao.count() runs off the calling thread, and both the download decision and the download
         // itself happen in onNext once the count arrives.
         Observable.fromCallable { dao.count() }.subscribeOnIo(onNext = { count ->
-            // Only download more when the stored or loaded item count lines up with a full network page
-            if (count % networkPageSize == 0 || size % networkPageSize == 0) {
+            // Index of the page that would be requested next
+            val page = count / networkPageSize
+            // Only download more when the page limit is not reached yet and the stored or loaded
+            // item count lines up with a full network page. The limit is checked before the helper
+            // is involved, so that no AFTER request is started without a download behind it.
+            if (page >= maxPages) {
+                Timber.v("Repository: on Item At End Loaded - page limit reached: count = %s, networkPageSize = %s, maxPages = %s", count, networkPageSize, maxPages)
+            } else if (count % networkPageSize == 0 || size % networkPageSize == 0) {
                 helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
                     // Any earlier download is disposed first, so only the newest response reaches
                     // the paging callback.
@@ -46,7 +59,7 @@
                     // The second argument is a page index, not an offset: with a networkPageSize
                     // of 400, 800 stored items request page 2, and an empty table requests page 0.
                     disposable = webservice.downloadRequest(
-                            RequestParam("", count / networkPageSize, networkPageSize),
+                            RequestParam("", page, networkPageSize),
                             param
                     ).webserviceCallback(it)
                     Timber.v("Repository: on Item At End Loaded - download: count = %s, networkPageSize = %s", count, networkPageSize)
